The companion-gift prompt is easy to lose. When a qualifying repository gift is found, the confirm dialog is scheduled once, a minute later. If the gift panel happens to be open at that moment, the prompt is silently dropped and never comes back. If the redirect or phone-certification dialog is on screen, the confirm dialog is opened on top of it. A user entering from a partner card can therefore miss the companion gift entirely. The prompt should wait for the screen to be free, checking again a limited number of times, and only then be given up. The first check stays at one minute.

Today the whole prompt flow lives inside the repository-gift callback in queryCompanionGifts. It loops over the gifts and takes the first one with displayType 10000 and display 1. It then disposes any earlier timer, stores the gift in selectedGift and captures the current time. Finally it starts Observable.timer(1, TimeUnit.MINUTES), observed on the main thread. When that timer emits, the dialog is shown only if giftLogic is null or not showing its gift dialog, and confirmDialog is null. The comment there already admits the consequence: when the panel is open, nothing is shown and the one-shot timer does not retry.

That is the gap. A user who opens the gift panel around the one-minute mark, which is fairly likely in a gifting room, never sees the offer. The check also ignores the helper's own dialogs. redirectDialog and subscribeDialog can both be showing. showSendGiftDialog only looks at confirmDialog, so the confirm dialog would be stacked over the redirect dialog with its full-screen backdrop. The two kinds of moment deserve different handling. An existing confirmDialog means the prompt has already been made for this room, so dropping is right. A busy screen is only a bad moment, and waiting is right.

Here is one example. A gift is found at t=0 and the panel is open at t=60s. The present code evaluates the condition once, finds isGiftDialogShowing() true, and the offer is gone for the rest of the stay. With the new lines the check at 60s sees the panel and pushes the prompt back by 15 seconds. If the panel is closed by 80s, the check at 90s finds the screen free and the dialog appears. The "peiban_notice" report is sent then and not before.

I want the deferral bounded, so a user who keeps the panel open for a long time is not ambushed much later. I use PROMPT_RETRY_DELAY_SECONDS of 15 and PROMPT_MAX_RETRIES of 8, with a counter promptRetryCount. The first due check sees count 0. If the screen is blocked, the count goes to 1 and the next check is at 75s. The count reaches 8 when the check is scheduled for 60+8*15 = 180s. If the screen is still busy at 180s, the condition promptRetryCount < PROMPT_MAX_RETRIES fails. The prompt is then dropped with a log line, so the last chance comes at three minutes. The first delay becomes PROMPT_DELAY_SECONDS of 60, now in seconds, which equals the old one minute.

Structurally, the nested lambda chain is the awkward part. Retrying means starting the same timer again from inside its own subscriber, and that cannot be expressed cleanly while everything sits inline in the callback. So I pull the pieces into private methods, each with one job. scheduleCompanionPrompt disposes any pending timer and starts a new one with a given delay. onCompanionPromptDue decides whether to show, defer or drop. isCompanionPromptBlocked says whether the screen is busy. sendCompanionGift holds the existing presentGiftLong5 call and the broadcastSelfGift call unchanged. The callback itself only records the gift, captures the time, resets the counter and schedules the first check.

I considered using RxJava's retry or repeat operators on a predicate. Those operators are built around errors or completion, and the decision here depends on UI state read at the moment of emission. A plain timer that reschedules itself is easier to follow. It also keeps the invariant the old comment stated: there is at most one pending timer, because every schedule disposes the previous one. I also considered a hook that GiftLogic would call when the panel closes. That would mean changing GiftLogic, and this task is meant to stay inside the helper, so polling is the better fit.

Disposing timerDisposable inside onCompanionPromptDue, when it reschedules, disposes the timer that has just emitted. For a single-emission timer that is harmless. Likewise, showSendGiftDialog disposes timerDisposable after showing, which is still the timer that fired. That method also resets promptRetryCount. A manual open, such as the one the landscape single-line gift dialog performs, should supersede both the timer and its pending retries. Its comment is reworded to say so.

The time passed to presentGiftLong5 remains the time captured when the gift was found, not the time the dialog appears or the button is pressed. I keep it that way on purpose, because it is part of the send request and I do not want to change what the server receives. The comment next to the capture now notes that this holds even when the prompt is pushed back. selectedGift is still read when the button is pressed, as before.

Room changes need attention. resetForRoom already disposes the timer when the room id changes, and releaseForRoom does the same for the served room. Both now also zero promptRetryCount, so a deferral count from one room never shortens the patience for the next. The callback resets the counter anyway on each new find. The reset in resetForRoom matters for the window between a room change and the next qualifying gift.

isCompanionPromptBlocked keeps the old null handling for giftLogic: a null giftLogic counts as not showing. It adds the two helper-owned dialogs, each checked for null before isShowing(). confirmDialog is deliberately left out of the blocked check and handled first as a hard stop, matching the old `confirmDialog == null` condition. A confirm dialog, showing or hidden, still cancels the automatic prompt rather than deferring it.

Callers see no change in signatures. getInstance, queryCompanionGifts, showSendGiftDialog, showGiftRedirectDialog, showSubscribeSmsDialog, subscribeAnchor and releaseForRoom all keep their forms. The Flutter plugin's use of a directly constructed helper is unaffected, because it never queries gifts. The only visible difference is timing. The confirm dialog may now appear up to two minutes after the original minute instead of never. It will no longer pop over the redirect or certification dialog.

The header comment at the top and the field comment on timerDisposable both describe a single one-minute timer. I reword both to mention the push-back and the limited number of rechecks, so the comments stay true. The new constants and the counter get short comments of their own in the style of the surrounding fields.

A test should use a test scheduler for the timer and main thread, with stubbed giftLogic and dialog states, and pin down several cases. With the panel closed, the dialog appears at exactly 60s and the report is sent once. With the panel open at 60s and closed at 80s, the dialog appears at 90s. With the panel open throughout, no dialog appears and no report is sent, and no timer remains after the check at 180s. A confirmDialog already present at 60s produces no reschedule. A showing redirectDialog defers the prompt just as the panel does. A room change during deferral cancels the pending check.

@@ -1,7 +1,9 @@
 /*
  * Runs the companion-gift flow for a room entered from a partner card. It queries the user's
  * repository gifts and, if a qualifying one exists, shows a confirm dialog one minute later that
- * sends the gift to the anchor. After a send, a one-shot subscriber subscribes the user to the
+ * sends the gift to the anchor. When the gift panel or another companion dialog is showing at that
+ * moment, the prompt is checked again a little later, a limited number of times, rather than being
+ * dropped. After a send, a one-shot subscriber subscribes the user to the
  * anchor and may show a dialog leading to phone certification; that page's success event refreshes
  * the auth state. One shared instance is handed out by getInstance. resetForRoom clears the timer,
  * listeners and dialog references when the main room changes, and releaseForRoom also drops the
@@ -56,10 +58,16 @@
    */
   private static volatile AnchorCompanionGiftHelper instance;
   /**
-   * The pending one-minute timer; it is disposed when replaced, when the room changes or is
-   * released, and when a confirm dialog is shown.
+   * The pending prompt timer, one minute for a newly found gift and shorter when the prompt is
+   * pushed back; it is disposed when replaced, when the room changes or is released, and when a
+   * confirm dialog is shown.
    */
   private Disposable timerDisposable;
+  /**
+   * How many times the pending prompt has been pushed back because the gift panel or another
+   * companion dialog was showing; it restarts at 0 for each qualifying gift found.
+   */
+  private int promptRetryCount;
   /**
    * The dialog fields are kept so each show method can skip or dismiss an earlier dialog instead
    * of stacking copies.
@@ -108,6 +116,18 @@
   };
 
   private static final String TAG = AnchorCompanionGiftHelper.class.getSimpleName();
+  /**
+   * Delay before the first companion prompt after a qualifying gift is found.
+   */
+  private static final long PROMPT_DELAY_SECONDS = 60;
+  /**
+   * Delay before checking again when the prompt was due but the screen was busy.
+   */
+  private static final long PROMPT_RETRY_DELAY_SECONDS = 15;
+  /**
+   * How many times a busy screen may push the prompt back before it is given up for this gift.
+   */
+  private static final int PROMPT_MAX_RETRIES = 8;
 
   public AnchorCompanionGiftHelper(GiftDataProxy giftDataProxy) {
     this.giftDataProxy = giftDataProxy;
@@ -172,42 +192,12 @@
                   // Only the first gift matching both fields is used, because the loop breaks
                   // after it.
                   if (giftInfo.displayType == 10000 && giftInfo.display == 1) {
-                    // Disposing the earlier timer means repeated queries leave at most one pending
-                    // dialog.
-                    if (timerDisposable != null) {
-                      timerDisposable.dispose();
-                    }
                     selectedGift = giftInfo;
                     // The time captured when the gift is found, not when it is sent, is passed to
-                    // presentGiftLong5.
+                    // presentGiftLong5, even when the prompt is pushed back.
                     final long time = System.currentTimeMillis();
-                    // timer emits once after one minute; observeOn moves the dialog work to the
-                    // main thread.
-                    timerDisposable = Observable.timer(1, TimeUnit.MINUTES)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                          // If the gift panel is open or a confirm dialog exists, nothing is shown
-                          // and the one-shot timer does not retry.
-                          if ((giftLogic == null
-                              || !giftLogic.isGiftDialogShowing()) && confirmDialog == null) {
-                            showSendGiftDialog(context, "你有1个爱的陪伴包", () -> {
-                              //send gift
-                              giftDataProxy.presentGiftLong5(
-                                  context.getAnchorUid(), context.getMainRoomId(),
-                                  context.getSubRoomId(), selectedGift.giftId,
-                                  time, 1, 1,
-                                  context.getRoom().roomUser.medalInfo, 1,
-                                  0, context.getAnchorInfo().nickname,
-                                  selectedGift.price, context.roomType,
-                                  context.getAnchorUid(),
-                                  null, null);
-                              //show broadcast msg
-                              broadcastSelfGift(context, selectedGift);
-                            });
-                            // The notice is reported only when the dialog is actually shown.
-                            new ReportTask().setModule("nearby").setAction("peiban_notice").send();
-                          }
-                        });
+                    promptRetryCount = 0;
+                    scheduleCompanionPrompt(context, time, PROMPT_DELAY_SECONDS);
                     break;
                   }
                 }
@@ -219,6 +209,73 @@
             }
           });
     }
+  }
+
+  /**
+   * Replaces any pending prompt timer with one that fires after delaySeconds on the main thread.
+   * Disposing the earlier timer means repeated queries leave at most one pending dialog.
+   */
+  private void scheduleCompanionPrompt(final RoomContext context, final long time,
+      long delaySeconds) {
+    if (timerDisposable != null) {
+      timerDisposable.dispose();
+    }
+    // timer emits once; observeOn moves the dialog work to the main thread.
+    timerDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(aLong -> onCompanionPromptDue(context, time));
+  }
+
+  /**
+   * Shows the confirm dialog when the screen is free. An existing confirm dialog still cancels the
+   * prompt, but a showing gift panel or companion dialog only pushes it back, up to
+   * PROMPT_MAX_RETRIES times, after which the prompt is given up.
+   */
+  private void onCompanionPromptDue(final RoomContext context, final long time) {
+    if (confirmDialog != null) {
+      return;
+    }
+    if (isCompanionPromptBlocked()) {
+      if (promptRetryCount < PROMPT_MAX_RETRIES) {
+        promptRetryCount++;
+        Log.i(TAG, "companion prompt deferred, retry " + promptRetryCount);
+        scheduleCompanionPrompt(context, time, PROMPT_RETRY_DELAY_SECONDS);
+      } else {
+        Log.i(TAG, "companion prompt dropped after " + promptRetryCount + " retries");
+      }
+      return;
+    }
+    promptRetryCount = 0;
+    showSendGiftDialog(context, "你有1个爱的陪伴包", () -> sendCompanionGift(context, time));
+    // The notice is reported only when the dialog is actually shown.
+    new ReportTask().setModule("nearby").setAction("peiban_notice").send();
+  }
+
+  /**
+   * The screen counts as busy while the gift panel, the redirect dialog or the certification
+   * prompt is showing, so the confirm dialog is not stacked over them.
+   */
+  private boolean isCompanionPromptBlocked() {
+    if (giftLogic != null && giftLogic.isGiftDialogShowing()) {
+      return true;
+    }
+    return (redirectDialog != null && redirectDialog.isShowing())
+        || (subscribeDialog != null && subscribeDialog.isShowing());
+  }
+
+  private void sendCompanionGift(RoomContext context, long time) {
+    //send gift
+    giftDataProxy.presentGiftLong5(
+        context.getAnchorUid(), context.getMainRoomId(),
+        context.getSubRoomId(), selectedGift.giftId,
+        time, 1, 1,
+        context.getRoom().roomUser.medalInfo, 1,
+        0, context.getAnchorInfo().nickname,
+        selectedGift.price, context.roomType,
+        context.getAnchorUid(),
+        null, null);
+    //show broadcast msg
+    broadcastSelfGift(context, selectedGift);
   }
 
   /**
@@ -275,6 +332,7 @@
     // Only the room currently served is released, so a late release from an older room does not
     // tear down a newer one.
     if (context != null && context.getMainRoomId() == roomId) {
+      promptRetryCount = 0;
       if (timerDisposable != null) {
         timerDisposable.dispose();
       }
@@ -295,6 +353,7 @@
     // With the same room id nothing is cleared, so a repeated query keeps the existing dialogs.
     if (this.roomId != roomId) {
       this.roomId = roomId;
+      promptRetryCount = 0;
       if (timerDisposable != null) {
         timerDisposable.dispose();
       }
@@ -368,7 +427,9 @@
       dialog.dismiss();
     });
     showDialog(dialog, dialogContentView);
-    // Showing the confirm dialog cancels any scheduled one, so a manual open supersedes the timer.
+    // Showing the confirm dialog cancels any scheduled or pushed-back prompt, so a manual open
+    // supersedes the timer and its retries.
+    promptRetryCount = 0;
     if (timerDisposable != null) {
       timerDisposable.dispose();
     }
